The code that reads launch extras on the passcode keypad screen is cluttered with redundant guards. Each optional extra is checked with a presence test before being read with a default. The recovery-completion path also null-checks the extras bundle before reading a boolean that already has a default. This hides the real decisions behind boilerplate. It should be simplified without changing how any caller's intent is interpreted.

In forgot mode, `onCreate` reads three optional extras: `user_email`, `only_show_forgot_mode` and `dont_send_pin_request`. Each one follows the same pattern. A local or field is initialised to `null` or `false`, `i.hasExtra(...)` is tested, and only then is `getStringExtra` or `getBooleanExtra(..., false)` called. `onRecoveryCompleted` has the same habit in a different form. It fetches `intent.getExtras()`, checks the bundle against `null`, and only inside that check asks `getBooleanExtra("clear-forgot-mode", false)`. None of these guards decides anything. Android's `Intent.getStringExtra` already returns `null` for a missing key, and `getBooleanExtra` already returns the supplied default when the key is missing or the intent has no extras at all. So each guard repeats what the read that follows it does anyway.

I prefer to lean on those platform defaults and read each extra in one line, rather than pull the pattern into a small local helper such as a "read boolean if present" method. A helper would only wrap a call that already has exactly the wanted semantics. Reading directly leaves the values' meaning obvious, and the branch that matters (non-empty email versus `startRecovery()`) stands on its own. I also drop the explicit `onlyShowForgotMode = false;`. The field starts as `false` and is now assigned straight from the extra, with the same default.

One thing must not move. The reads of `only_show_forgot_mode` and `dont_send_pin_request` stay inside the `enter_forgot_mode` branch. Reading `onlyShowForgotMode` unconditionally would look tidier, but it would change behaviour. An intent that sets `only_show_forgot_mode` without `enter_forgot_mode` would then make `showForgotPasscodeView` and `onTokenRequestFailed` finish the screen, and today they do not. The `StringUtils.isEmpty` fallback comment stays true and stays where it is. The comment about `clear-forgot-mode` in `onRecoveryCompleted` also stays accurate and moves up with the simplified condition. `Bundle` remains in use through `onCreate(Bundle)`, so the import stays.

Two examples. An intent with `enter_forgot_mode` true and no `user_email`: today `email` stays `null` because `hasExtra` is false, and `startRecovery()` runs. With the simplified read, `getStringExtra` returns `null`, so `startRecovery()` runs as well. An intent with no extras that reaches `onRecoveryCompleted`: today `extras` is `null`, the block is skipped and nothing is saved. Afterwards `getIntent().getBooleanExtra("clear-forgot-mode", false)` yields `false`, so again nothing is saved. The result intent still carries the token as `passcode`. With `clear-forgot-mode` true, both versions call `ForgotPasscodePrefs.saveForgotPasscodeState(this, false, null)`.

The launcher's use of the screen is unaffected, since every extra it may pass is interpreted as before. Tests should cover three things. First, a forgot-mode launch with and without `user_email` chooses between `requestRecoveryToken` and `startRecovery`. Second, `only_show_forgot_mode` without `enter_forgot_mode` still does not close the screen. Third, recovery completion clears the saved state only when `clear-forgot-mode` is true, including when the intent has no extras.

@@ -27,18 +27,10 @@
 		
 		if(i.getBooleanExtra("enter_forgot_mode", false))
 		{
-			String email = null;
-			if (i.hasExtra("user_email"))
-				email = i.getStringExtra("user_email");
-			
-			onlyShowForgotMode = false;
-			
-			if (i.hasExtra("only_show_forgot_mode"))
-				onlyShowForgotMode = i.getBooleanExtra("only_show_forgot_mode", false);
-
-			boolean dontSendPinRequest = false;
-			if (i.hasExtra("dont_send_pin_request"))
-				dontSendPinRequest = i.getBooleanExtra("dont_send_pin_request", false);
+			// Missing extras read as null or false, so no presence checks are needed.
+			String email = i.getStringExtra("user_email");
+			onlyShowForgotMode = i.getBooleanExtra("only_show_forgot_mode", false);
+			boolean dontSendPinRequest = i.getBooleanExtra("dont_send_pin_request", false);
 			
 			// An empty or missing email falls back to startRecovery, which uses the stored or
 			// saved email.
@@ -94,16 +86,11 @@
 	@Override
 	protected final void onRecoveryCompleted(String token)
 	{
-		Intent intent = getIntent();
-		Bundle extras = intent.getExtras();
-		if(extras != null)
+		// Saved recovery state is cleared only when the caller sets clear-forgot-mode; either
+		// way, the value from handleTaskResult is returned as "passcode".
+		if(getIntent().getBooleanExtra("clear-forgot-mode", false))
 		{
-			// Saved recovery state is cleared only when the caller sets clear-forgot-mode; either
-			// way, the value from handleTaskResult is returned as "passcode".
-			if(intent.getBooleanExtra("clear-forgot-mode", false))
-			{
-				ForgotPasscodePrefs.saveForgotPasscodeState(this, false, null);
-			}
+			ForgotPasscodePrefs.saveForgotPasscodeState(this, false, null);
 		}
 		Intent data = new Intent();
 		data.putExtra("passcode", token);
